The purse processing provider's tests leave gaps. The check that nothing listens after release passes just as well if nothing was listening beforehand. No test covers a connectivity broadcast that arrives while the device is still offline, although the same broadcast can announce a lost network. The single result test mixes display text, status, amount and state, so its first failure hides the rest. Please close these gaps, keep every existing check, and report the result getters' behaviours as separate tests. The network setup should read clearly in each test, so a failure points at one behaviour.

The first thing I look at is the release test. It goes offline, calls updateConnection, calls release, and then asserts that no receiver in the application matches the connectivity action. Nothing between updateConnection and release checks that a receiver was there. If updateConnection stopped registering anything, the list would be empty before release as well as after it, and this assertion would pass without release having done any work.

The cure is to count the matching receivers while the provider is waiting. With a provider that registers once, the count goes 1, 0, 1: waiting, released, resumed. With one that never registers while offline, the present lines see 0 after release and carry on to the resume check, while the new lines stop at the first count, with 1 expected and 0 found. I expect 1 there because the test already treats this moment as waiting for the network and demands exactly one receiver after a resume offline. The registration itself sits in the provider, so a run still has to confirm it.

The same test ends as soon as the resumed provider has registered again. A release that works once but not after a resume would go unnoticed, and it would leave a receiver behind after the screen is done. I add a second release at the end and expect the count to return to 0. That uses only calls the test makes already, in the order a paused and resumed screen would probably produce them.

The second gap is in how broadcasts are treated. The present reconnect test makes a Wi-Fi network active and then hands CONNECTIVITY_ACTION to the receiver, so it only ever sees a broadcast that brings good news. Android uses that same action for any connectivity change, including a loss. A receiver that called connect on every broadcast, without looking at the network, would give connects equal to 1 and state 4 in the present test and pass.

So I want a case where the network stays absent. The provider goes offline, updateConnection runs, and the broadcast arrives with no active network. Connects should stay 0, the state should stay 12, the message should still read "OK", and no activity should be started. The careless receiver I describe would show connects as 1 here and fail. That the real receiver consults the network first is my inference; if it does not, the failing test has found a fault in the provider, and the expectation should not be softened to fit.

That case should not end there, because a provider that ignores one broadcast might also have stopped reacting altogether. I let the network come back and send a second broadcast, and then expect one connect, state 4 and a cleared message. Those are the same values the existing reconnect test requires after its single broadcast. The pair pins down that the offline broadcast is ignored and does not use up the wait.

I also tighten the existing reconnect test in one spot. It claims that one broadcast gives exactly one connect, yet it only reads the counter after the broadcast. If the connect happened earlier, during updateConnection, the total would still be 1. Reading the counter once the network is active and before onReceive is called should give 0, and then the 1 afterwards really belongs to the broadcast.

With three tests now switching the network, the setup wants names. Going online takes several lines of shadow calls and a long newInstance argument list, and repeating it would bury the point of each test. I put going offline, going online, building the broadcast and counting the receivers into small static methods next to attached, which is already the file's way of sharing setup. The shadow calls and their arguments stay exactly as they are, so the simulated Wi-Fi network is the same one.

A set of fields filled before each test would be the other way to share this. I decide against it because the result tests need no host and no attach, and their comment says so. They would pay for an activity they never use, and a failure in attach would take them down too. Static methods that take the host keep each test's requirements visible in its own body.

The result test is the third weakness. It walks one PurseResult through display text, status code, success flag, primary amount and state. JUnit stops at the first failed assertion, so if "CARD_NOT_FOUND" were shown with both underscores replaced, the test would fail there and say nothing about whether the unset amount still throws. The name readsItsResult does not help either, since it fits any of the five.

I split it into three tests: one for the text, one for the status and state, one for the amount. The expected values carry over unchanged: "13", "CARD NOT_FOUND" and "Karte fehlt" for the text, 13 and false for the status, ProviderException and then 250 for the amount, and 13 for the state with pendingState at 1. The status and amount tests still fill in the status name and display text first, so those getters are read on a result with the same texts as before. The one difference is that the state is now read without an amount set, which I do not expect to matter as the value is the response code.

The text test gains one case. Today displayText is only set after statusName, so the test shows it winning when both are present. A result with code 13 and the display text alone is a different path: a getter that looked at displayText only when a status name exists would return "13" for it. I expect "Karte fehlt", which matches the precedence the existing comment describes. I use a fresh result for this instead of clearing statusName, because I do not want the test to assume how an unset name is stored.

I build the bare result in one shared place, since three tests and the extra text case need it. It returns the PurseResult itself, not a prepared provider, because the tests go on to set fields on it and should do so through the type they already use. Each test then assigns it to provider.result in plain sight.

Some things I leave alone on purpose. I do not add a success case for isSuccessWithData, because nothing in these tests says which code and data count as success, and a guess would be worse than the gap. The description at the top of the file speaks of a last test that fills a result field by field, which stops being true, so that sentence changes along with the tests. Nothing outside the tests changes; the only outward effect is that the test report lists readsItsResult under three more specific names and shows one additional offline case.

@@ -5,8 +5,9 @@
  * and the shared message resources, then calls attach. The tests then drive updateConnection, the
  * receiver's onReceive, release and resume against the shadow ConnectivityManager. They check
  * state numbers, the shown message, the started intent and the receivers registered with the
- * application. The last test fills a PurseResult field by field to show which value each getter
- * reports.
+ * application. goOffline and goOnline switch the network, and listeners counts the receivers that
+ * wait for it. The remaining tests give an unattached provider a PurseResult and show which value
+ * each getter reports.
  */
 package de.sydetra.s_chip.nfclib.android;
 
@@ -95,27 +96,61 @@
         return provider;
     }
 
+    /** The connectivity service whose shadow decides which network the provider sees. */
+    private static ConnectivityManager connectivity(Activity host) {
+        return (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the device without an active network. */
+    private static void goOffline(Activity host) {
+        shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+    }
+
+    /** Makes a connected Wi-Fi network the active one; the tests hand over the broadcast themselves. */
+    private static void goOnline(Activity host) {
+        shadowOf(connectivity(host)).setDefaultNetworkActive(true);
+        shadowOf(connectivity(host)).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** The broadcast for any connectivity change, whether the network came or went. */
+    private static Intent connectivityChange() {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** How many receivers in the application would get the connectivity broadcast. */
+    private static int listeners(Activity host) {
+        return shadowOf(host.getApplication()).getReceiversForIntent(connectivityChange()).size();
+    }
+
+    /** A result that has a response code and nothing else. */
+    private static PurseResult resultWithCode(int code) {
+        PurseResult result = new PurseResult();
+        result.response = new PurseResult.Response();
+        result.response.code = code;
+        return result;
+    }
+
     @Test
     public void waitsOfflineAndResumesWhenTheNetworkIsBack() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Screen screen = new Screen();
         Provider provider = attached(screen, host, new Handler(Looper.getMainLooper()));
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network, updateConnection returns false, the state becomes 12 and the
         // view shows the first message resource.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(host);
         assertEquals(false, provider.updateConnection());
         assertEquals(12, provider.getState());
         assertEquals("OK", screen.message.toString());
 
         // A connected Wi-Fi network is made active, and the connectivity broadcast is then handed
         // straight to the receiver's onReceive.
-        shadowOf(cm).setDefaultNetworkActive(true);
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
-        provider.connectivityReceiver.onReceive(host, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline(host);
+        // Nothing has connected yet, so the connect counted below belongs to the broadcast.
+        assertEquals(0, provider.connects);
+        provider.connectivityReceiver.onReceive(host, connectivityChange());
         // One broadcast gives exactly one connect, state 4 and a cleared message. It also starts
         // the screen's activity class with the provider as the "mContentProvider" extra, and the
         // == check requires that same object.
@@ -128,33 +163,58 @@
     }
 
     @Test
+    public void keepsWaitingWhenTheBroadcastArrivesStillOffline() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Screen screen = new Screen();
+        Provider provider = attached(screen, host, new Handler(Looper.getMainLooper()));
+        goOffline(host);
+        provider.updateConnection();
+
+        // The same action also announces a lost network, so on its own it is no reason to connect.
+        provider.connectivityReceiver.onReceive(host, connectivityChange());
+        assertEquals(0, provider.connects);
+        assertEquals(12, provider.getState());
+        assertEquals("OK", screen.message.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The ignored broadcast does not end the wait: the next one, with a network, connects.
+        goOnline(host);
+        provider.connectivityReceiver.onReceive(host, connectivityChange());
+        assertEquals(1, provider.connects);
+        assertEquals(4, provider.getState());
+        assertNull(screen.message);
+    }
+
+    @Test
     public void stopsListeningWhenReleasedAndListensAgainWhenResumedOffline() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Handler handler = new Handler(Looper.getMainLooper());
         Provider provider = attached(new Screen(), host, handler);
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Going offline first leaves the provider waiting for the network, which is the situation
         // in which release and resume are checked.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(host);
         provider.updateConnection();
-        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Unless a receiver is registered now, finding none after release would prove nothing.
+        assertEquals(1, listeners(host));
 
         provider.release();
         // After release, no receiver in the application matches the connectivity action.
-        assertTrue(shadowOf(host.getApplication()).getReceiversForIntent(change).isEmpty());
+        assertEquals(0, listeners(host));
 
         provider.resume(host, handler);
         // Resuming while still offline registers exactly one receiver again, not a duplicate.
-        assertEquals(1, shadowOf(host.getApplication()).getReceiversForIntent(change).size());
-    }
-
-    @Test
-    public void readsItsResult() throws Exception {
+        assertEquals(1, listeners(host));
+
+        // A resumed provider can be released again and leaves nothing behind.
+        provider.release();
+        assertEquals(0, listeners(host));
+    }
+
+    @Test
+    public void showsTheMostSpecificTextOfItsResult() throws Exception {
         // No host or attach is needed here; the provider only reads its result field.
         Provider provider = new Provider();
-        PurseResult result = new PurseResult();
-        result.response = new PurseResult.Response();
-        result.response.code = 13;
+        PurseResult result = resultWithCode(13);
         provider.result = result;
         // Display text fallback, traced: code 13 alone gives "13". Adding the status name
         // "CARD_NOT_FOUND" gives "CARD NOT_FOUND", where only the first underscore turns into a
@@ -164,16 +224,40 @@
         assertEquals("CARD NOT_FOUND", provider.getDisplayText());
         result.displayText = "Karte fehlt";
         assertEquals("Karte fehlt", provider.getDisplayText());
+
+        // The display text does not depend on a status name being there as well.
+        PurseResult textOnly = resultWithCode(13);
+        textOnly.displayText = "Karte fehlt";
+        provider.result = textOnly;
+        assertEquals("Karte fehlt", provider.getDisplayText());
+    }
+
+    @Test
+    public void reportsTheCodeOfItsResultAsStatusAndState() throws Exception {
+        Provider provider = new Provider();
+        PurseResult result = resultWithCode(13);
+        result.statusName = "CARD_NOT_FOUND";
+        result.displayText = "Karte fehlt";
+        provider.result = result;
         assertEquals(13, provider.getStatusCode());
         assertEquals(false, provider.isSuccessWithData());
+        provider.pendingState = 1;
+        // With pendingState set to 1, getState still reports 13, the same number as the response
+        // code.
+        assertEquals(13, provider.getState());
+    }
+
+    @Test
+    public void refusesThePrimaryAmountUntilItIsSet() throws Exception {
+        Provider provider = new Provider();
+        PurseResult result = resultWithCode(13);
+        result.statusName = "CARD_NOT_FOUND";
+        result.displayText = "Karte fehlt";
+        provider.result = result;
         // An unset primary amount throws ProviderException instead of returning a default; once
         // 250 is set, it is returned.
         assertThrows(ProviderException.class, provider::getPrimaryAmount);
         result.primaryAmount = 250;
         assertEquals(250, provider.getPrimaryAmount());
-        provider.pendingState = 1;
-        // With pendingState set to 1, getState still reports 13, the same number as the response
-        // code.
-        assertEquals(13, provider.getState());
     }
 }
